The search history screen always asks the universal search API for exactly three trending searches, because the count is fixed inside the request URL. A host that wants a longer or shorter trending list cannot choose one. A host that wants no trending section at all cannot stop the network call either; it can only hope the URL preference is empty. The screen should let the creator choose how many trending searches to request, with zero meaning no request and no section. Creating the fragment the way it is created today must keep requesting three.

Today `onViewCreated` reads the universal search API URL from the active app preferences. When it is neither null nor empty, it appends the literal `"popular?limit=3"` through `TextHelper.concatStrings` and subscribes to `getTrendingSearches`. The load consumer then receives the fragment and fills `trendingRecyclerView`. The only condition on the request is whether the URL preference is set. The number of entries is part of a string constant, so nothing outside this class can change it.

The need follows directly from that. The fragment is the only piece that builds the trending URL, so any control over the trending list has to pass through it. The natural Android channel for this kind of setting is the fragment arguments bundle. A setter called after construction would be lost when the system recreates the fragment. Arguments are saved and restored with it, so reading them in `onCreate` gives the same value after a configuration change or process restore.

I will add a public static factory, `newInstance(int trendingLimit)`, that puts the value into a `Bundle` under a public key, `ARG_TRENDING_LIMIT`, and calls `setArguments`. A public `DEFAULT_TRENDING_LIMIT` of 3 keeps today's number in one named place. The implicit no-argument constructor stays. Fragments need it for recreation, and the search activity creates this fragment with `new SearchHistoryFragment()` before replacing it into the history container. That path passes no arguments, so it has to fall back to the default and keep requesting three entries.

`onCreate` already exists and already runs before `onViewCreated`, which is why `disposables` is created there. It is the right place to read the limit into a new public field, `trendingLimit`. I use `getArguments()` with a null check. When there is a bundle, I call `getInt(ARG_TRENDING_LIMIT, DEFAULT_TRENDING_LIMIT)`, so a bundle without the key also yields 3. The field is also initialised to the default, so it holds a sensible value even before `onCreate` runs.

Zero is the way to switch trending off. I considered a separate boolean argument for that. It would allow the odd combination of trending enabled with a limit of zero, and the server's answer to `limit=0` is not something the fragment should depend on. One integer that means "how many, and none means none" is simpler for the host and for the code.

Negative values need a decision in two places. In `newInstance` a negative count is a programming error by the caller, so I throw `IllegalArgumentException` with the value in the message rather than quietly sending `limit=-1` to the server. A bundle built by hand could still carry a negative number and never go through the factory. For that case `onCreate` clamps anything below zero to zero, which turns trending off instead of crashing at runtime from data the factory did not validate.

In `onViewCreated` the guard becomes `trendingLimit > 0 && universalSearchApiUrl != null && !universalSearchApiUrl.isEmpty()`. The URL suffix becomes `"popular?limit=" + trendingLimit`, still passed as the second of two strings to `concatStrings`, the same way the call is made now. When the guard fails nothing is subscribed. `trendingLayout` keeps the `View.GONE` set a few lines earlier, and the existing comment that nothing in this class reveals the trending section stays true. Only the consumers change its visibility. I update the comment above the guard so it names the zero limit as a second reason to skip, and the comment above the URL so it no longer claims limit=3.

I could also skip reading the preference when the limit is zero. I leave the read where it is, because it is cheap and moving it would separate the URL lookup from the comment describing it. The order of conditions in the guard already stops at `trendingLimit > 0`, so no request object is built when trending is off.

Two examples. With the plain constructor and a configured base URL ending in a slash, the present lines request that base plus `popular?limit=3`. The new lines read no arguments, set `trendingLimit` to 3, and request exactly the same string, so the server sees no difference. With `newInstance(5)` the new code requests the base plus `popular?limit=5`. With `newInstance(0)` it makes no call, adds nothing to `disposables`, and leaves the trending section hidden, while the recent section still appears whenever `updateHistory` finds rows.

Nothing else in the class needs to change. `updateHistory` does not touch the trending list, so the activity's later calls to `fragment.updateHistory()` behave as before. The consumers receive the fragment and only touch `trendingLayout` and `trendingRecyclerView`, so they are unaffected. They will probably render whatever count the server returns. If the server ignores the limit, that is outside what this fragment controls. The disposal in `onDestroy` works the same because the subscription is still added only when it is made.

The header comment at the top of the file describes the lifecycle, and it would become incomplete. I extend it to say that the trending count comes from the arguments, defaulting to three, with zero turning it off, and that `onCreate` now also reads the limit. The Javadoc on the new members repeats the zero rule where a host will look for it.

A test should pin down a few things. A fragment built with the plain constructor ends up with `trendingLimit` equal to 3 after `onCreate`. `newInstance(7)` stores 7 under the argument key and produces a URL ending in `popular?limit=7`. `newInstance(0)` leads to no subscription and leaves `trendingLayout` gone. `newInstance(-1)` throws `IllegalArgumentException`. A hand-made bundle holding -2 yields a limit of 0 after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past searches for the active app, read from the local search database, and a
- * short list of trending searches fetched from the universal search API. The hosting activity must
- * implement OnSearchItemSelectedListener, and taps on history rows are forwarded to it. onCreate
- * creates the disposable container, onViewCreated wires both lists, fills the history and starts
- * the trending request, and onDestroy disposes any request still running.
+ * short list of trending searches fetched from the universal search API. How many trending
+ * searches are requested comes from the fragment arguments (see newInstance), defaulting to three,
+ * and a limit of zero turns the trending request off. The hosting activity must implement
+ * OnSearchItemSelectedListener, and taps on history rows are forwarded to it. onCreate creates the
+ * disposable container and reads the trending limit, onViewCreated wires both lists, fills the
+ * history and starts the trending request, and onDestroy disposes any request still running.
  */
 package com.bridania.master.search;
 
@@ -41,8 +43,37 @@
     public LinearLayout recentLayout;
     public LinearLayout trendingLayout;
     public OnSearchItemSelectedListener listener;
+    // Read from the arguments in onCreate; the default holds until then.
+    public int trendingLimit = DEFAULT_TRENDING_LIMIT;
 
     public static final String className = SearchHistoryFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the number of trending searches to request. A value of 0 turns the trending
+     * request off and keeps the trending section hidden.
+     */
+    public static final String ARG_TRENDING_LIMIT = "trending_limit";
+
+    /**
+     * Number of trending searches requested when the fragment is created without a limit.
+     */
+    public static final int DEFAULT_TRENDING_LIMIT = 3;
+
+    /**
+     * Creates a fragment that requests the given number of trending searches. Pass 0 to hide the
+     * trending section without contacting the search API. A fragment created with the plain
+     * constructor keeps requesting DEFAULT_TRENDING_LIMIT.
+     */
+    public static SearchHistoryFragment newInstance(int trendingLimit) {
+        if (trendingLimit < 0) {
+            throw new IllegalArgumentException("trendingLimit must not be negative: " + trendingLimit);
+        }
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRENDING_LIMIT, trendingLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +93,14 @@
         // Created here so it exists before onViewCreated adds the trending request, and it is the
         // same instance that onDestroy disposes.
         disposables = new CompositeDisposable();
+
+        // Arguments survive recreation, so the limit is read back on every create. Without
+        // arguments, or without the key, the default applies; a negative value turns trending off.
+        Bundle args = getArguments();
+        trendingLimit = args != null ? args.getInt(ARG_TRENDING_LIMIT, DEFAULT_TRENDING_LIMIT) : DEFAULT_TRENDING_LIMIT;
+        if (trendingLimit < 0) {
+            trendingLimit = 0;
+        }
     }
 
     @Override
@@ -96,11 +135,11 @@
 
         String universalSearchApiUrl = PreferencesFactory.getActiveAppPreferences().getUniversalSearchApiUrl();
 
-        // The trending request is skipped when no search API URL is configured, whether null or
-        // empty, so the trending section stays hidden.
-        if (universalSearchApiUrl != null && !universalSearchApiUrl.isEmpty()) {
-            // The popular endpoint with limit=3 is appended to the configured base URL.
-            String trendingUrl = TextHelper.concatStrings(universalSearchApiUrl, "popular?limit=3");
+        // The trending request is skipped when the trending limit is 0 or when no search API URL
+        // is configured, whether null or empty, so the trending section stays hidden.
+        if (trendingLimit > 0 && universalSearchApiUrl != null && !universalSearchApiUrl.isEmpty()) {
+            // The popular endpoint with the requested limit is appended to the configured base URL.
+            String trendingUrl = TextHelper.concatStrings(universalSearchApiUrl, "popular?limit=" + trendingLimit);
 
             // The call runs on a new thread, while both the result and error consumers run on the
             // main thread and receive this fragment.
